The progress tab tests only cover the "something has happened" path. The first test fills the database before it opens the tab, and the second only follows the dialog's confirm button. Two cases are untested. One is a fresh install, where every count, the done fraction and the percentage should read zero while the tiles still open their lists. The other is cancelling the check-in prompt, which must save nothing and must ask again on the next tap. A regression in either case would go unnoticed. The dialog lookups should also be easier to read.

Today the class has two tests. The first test writes yz, wrong and favorite flags into Jingjirentiku and saves a WzbjModel, a DkModel and a Numcount row. Only after that does it open page 1 of the pager and check the texts of tvsc, tvbj, tvct, dk, tvnum plus tv3, bfb and tv5. The second test taps bg5, finds the "确定" button in the latest dialog, clicks it, and checks that a DkModel row with today's date exists. It then checks that qib1 afterwards only shows the "您今天已经打完卡了" tip.

Neither test looks at the tab while the progress tables are still empty. That is the state a new user sees first. It is also where formatting code most often goes wrong: a percentage of zero over 140, a day count of zero, and the fraction text joined from tvnum and tv3. The first test shows that 5 of 140 renders as "5/140" and "4.0%". Under the same formatting, 0 of 140 should give "0/140" and "0.0%". The counts should follow the same pattern and read "0道\n收藏", "0条\n笔记", "0道\n错题" and "已坚持\n0天". I plan to pin exactly those strings.

I will leave tv5 out of the empty-state test. The accuracy comes from the Numcount row, and with no row the value the tab shows is not something the present tests tell me. Asserting a guess would make the test fragile, so I only assert values that follow from the formatting the first test already fixes.

In the empty state I also want the three tiles that the first test taps: bg2 should still start Type 8, bg4 Type 7, and bg3 BjActivity. The tiles have nothing to do with the counts. Still, a tab that disables or skips its listeners when the lists are empty would be a real regression. The calls are the same tap(...) ones the first test uses, so they cost nothing new.

The second gap is the negative branch of the check-in dialog. The existing test clicks the last view matching "确定". It needs the last one because the prompt "是否确定今天打卡" contains "确定" too. No test clicks the other button. If cancelling saved a row anyway, or left the prompt open, nothing would fail. I will add a test that taps bg5, keeps the latest dialog, finds "取消" in it and clicks it. After that it idles the main looper, as the existing test does, and checks four things: the dialog is no longer showing, LitePal.count(DkModel.class) is 0, dk still reads "已坚持\n0天", and a second bg5 tap shows the "是否确定今天打卡" prompt again and not the already-done tip. I am assuming the prompt offers a "取消" button. The lookup is strict: it asserts exactly one match before clicking. If the button is labelled otherwise, the test will say so plainly instead of clicking the wrong view. "取消" does not occur in the prompt text, so unlike "确定" a single match is the expected answer.

Every one of these lookups spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() before it calls find. The existing test already does that three times, and the new tests would add three more. I will add a small static helper that searches the latest dialog's decor view for a given text and returns the same ArrayList<View> that find returns. find itself stays as it is, because other tests in the package may call it. The existing calls will switch to the helper. Each one keeps its text and its size assertion, so no check gets looser.

I also want to tighten the existing check-in test in one spot. Between the bg5 tap and the click on "确定" there is no assertion that merely showing the prompt has not written anything. I will assert LitePal.count(DkModel.class) is 0 there. The final assertion that the count is 1 then shows that the confirm click made exactly one row, not that the count held steady at one.

The empty-state test should not mutate any table, so the assertions run on the untouched database. That needs each Robolectric test to start with a freshly created application and database, holding the 140 questions and nothing else. The existing check-in test already depends on this: its final count of one would fail if DkModel rows leaked between tests. So this is probably how the runner and LitePal are set up here.

Here is what the new tests pin down on a fresh tab. With nothing saved, tvsc must read "0道\n收藏", not something like "道\n收藏" or a leftover layout default. tvnum plus tv3 must read "0/140", and bfb "0.0%". If the tab divided by the done count instead of the total, or rounded differently at zero, these would catch it. After cancelling, count(DkModel) must be 0 where a faulty handler would leave 1. The next bg5 tap must then show one "是否确定今天打卡" view and zero "您今天已经打完卡了" views. A handler that sets some "done today" flag before the user confirms would reverse those numbers.

The header comment describes what the class tests, so it has to grow to mention the fresh-tab test and the cancel test. Otherwise it would leave out two of the four tests. I will keep the existing sentences and add to them. The new code keeps the file's style: four-space indentation, the static imports of tap and text, assertEquals and assertFalse, and short comments above the less obvious checks.

No new imports are needed. Dialog, Looper, shadowOf, ShadowDialog, LitePal, DkModel, BjActivity and ArrayList are all imported already. The new helper sits next to find as a package-private static method. Nothing that exists changes its name or signature.

@@ -1,9 +1,11 @@
 /*
  * Tests the progress tab, pager page 1, using HomeTest's launch, page, tap and text helpers. The
  * first test fills LitePal with done, wrong and favourite questions, a note, a check-in and a
- * Numcount row, then checks the tab's counts and the intents its tiles start. The second test goes
- * through the check-in dialog: confirming saves today's date, and later taps only show an
- * already-done tip.
+ * Numcount row, then checks the tab's counts and the intents its tiles start. Another test opens
+ * the tab with nothing saved and checks that every count reads zero while the tiles still work.
+ * The check-in test goes through the dialog: confirming saves today's date, and later taps only
+ * show an already-done tip. The last test cancels the dialog and checks that nothing is saved and
+ * that the next tap asks again.
  */
 package brokered.market.test;
 
@@ -74,14 +76,34 @@
     }
 
     @Test
+    public void progressTabStartsAtZero() throws Exception {
+        MainActivity main = HomeTest.main();
+        View tab = HomeTest.page(main, 1);
+        // Nothing is answered, marked, noted or checked in, so every count reads zero.
+        assertEquals("0道\n收藏", text(tab, R.id.tvsc));
+        assertEquals("0条\n笔记", text(tab, R.id.tvbj));
+        assertEquals("0道\n错题", text(tab, R.id.tvct));
+        assertEquals("已坚持\n0天", text(tab, R.id.dk));
+        // 0 of 140 done, in the same format as the 5/140 and 4.0% of the filled tab.
+        assertEquals("0/140", text(tab, R.id.tvnum) + text(tab, R.id.tv3));
+        assertEquals("0.0%", text(tab, R.id.bfb));
+        // Empty lists do not disable the tiles.
+        assertEquals(8, tap(main, tab, R.id.bg2).getIntExtra("Type", 0));
+        assertEquals(7, tap(main, tab, R.id.bg4).getIntExtra("Type", 0));
+        assertEquals(BjActivity.class.getName(), tap(main, tab, R.id.bg3).getComponent().getClassName());
+    }
+
+    @Test
     public void checkInSavesTheDayOnceADay() throws Exception {
         MainActivity main = HomeTest.main();
         View tab = HomeTest.page(main, 1);
         tap(main, tab, R.id.bg5);
         // The prompt text itself contains "确定", so the search for "确定" also matches the prompt.
         // The last match is the button.
-        assertEquals(1, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确定今天打卡").size());
-        ArrayList<View> ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(1, inDialog("是否确定今天打卡").size());
+        // Showing the prompt alone saves nothing.
+        assertEquals(0, LitePal.count(DkModel.class));
+        ArrayList<View> ok = inDialog("确定");
         ok.get(ok.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming stores today's date, in the yyyy/MM/dd format, in the check-in row, and the
@@ -91,7 +113,7 @@
         tap(main, tab, R.id.qib1);
         // After check-in, qib1 on this tab shows the already-done tip instead of a new
         // confirmation.
-        assertEquals(1, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您今天已经打完卡了").size());
+        assertEquals(1, inDialog("您今天已经打完卡了").size());
         Dialog tip = ShadowDialog.getLatestDialog();
         tap(main, tab, R.id.qib1);
         // A second tap closes the earlier tip rather than stacking another, and no second check-in
@@ -100,6 +122,31 @@
         assertEquals(1, LitePal.count(DkModel.class));
     }
 
+    @Test
+    public void cancellingCheckInSavesNothing() throws Exception {
+        MainActivity main = HomeTest.main();
+        View tab = HomeTest.page(main, 1);
+        tap(main, tab, R.id.bg5);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Unlike "确定", "取消" is not part of the prompt text, so the only match is the button.
+        ArrayList<View> cancel = inDialog("取消");
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the prompt, stores no check-in row and leaves the day count at zero.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, LitePal.count(DkModel.class));
+        assertEquals("已坚持\n0天", text(tab, R.id.dk));
+        // Since nothing was saved, the next tap asks again instead of showing the already-done tip.
+        tap(main, tab, R.id.bg5);
+        assertEquals(1, inDialog("是否确定今天打卡").size());
+        assertEquals(0, inDialog("您今天已经打完卡了").size());
+    }
+
+    static ArrayList<View> inDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     static ArrayList<View> find(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
